When a Field is built without all of its required attributes, the error lists only what is missing, not which field was being built. With several fields defined close together, that leaves the reader guessing. The error should also show the required values already supplied.

Today `build()` throws an `IllegalStateException` whenever `initBits` is non-zero, and the text comes from `formatRequiredAttributesMessage()`. That method collects the names of the unset attributes and puts them after a fixed sentence. The builder may already hold a name or a key that would identify the field, but none of that reaches the message. `AwsDynamoDbClient` builds fields in more than one place, and probably some of them from table data, where a line number alone does not tell which field went wrong.

Take a builder given name `orderId` and key `order_id` but no type. At present the message is "Cannot build Field, some of required attributes are not set [type]". With the new lines it becomes "Cannot build Field [name=orderId, key=order_id], some of required attributes are not set [type]". If nothing has been set, I want no empty brackets, so the text stays exactly "Cannot build Field, some of required attributes are not set [name, key, type]".

I read the known values off the same `initBits` flags that produce the missing list. Each required attribute then falls in exactly one of the two lists, and they cannot contradict each other. This relies on a cleared bit meaning that the value is stored, which is worth confirming in the setters. Showing only the name would be shorter, but it gives no help when the name is the missing part, so key and type are included too. I leave the optional attributes out: they identify a field less well, and a long description would drown the message.

The exception type and the condition for throwing do not change, only the text does. Anything that matches the whole message, or the prefix up to the comma, would notice, so that should be checked. I document the behaviour on `build()`. A test should pin down the partly filled case, the case with only the name missing, and the unchanged text for an empty builder.

@@ -186,6 +186,12 @@
       return this;
     }
 
+    /**
+     * Builds the field.
+     *
+     * @throws IllegalStateException if a required attribute is not set; the message lists the
+     *     missing attributes and the required values already given, to tell which field it was
+     */
     public ImmutableField build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -198,7 +204,17 @@
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       if ((initBits & INIT_BIT_KEY) != 0) attributes.add("key");
       if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-      return "Cannot build Field, some of required attributes are not set " + attributes;
+      return "Cannot build Field" + formatKnownAttributes()
+          + ", some of required attributes are not set " + attributes;
+    }
+
+    private String formatKnownAttributes() {
+      List<String> known = new ArrayList<>();
+      if ((initBits & INIT_BIT_NAME) == 0) known.add("name=" + name);
+      if ((initBits & INIT_BIT_KEY) == 0) known.add("key=" + key);
+      if ((initBits & INIT_BIT_TYPE) == 0) known.add("type=" + type);
+      // Nothing set yet: no empty brackets in the message
+      return known.isEmpty() ? "" : " " + known;
     }
   }
 }
